The channel tabs do not cope well when the channel list changes size. Once there have been more than five channels, the tab strip is switched to scrollable mode and never switched back. After a user trims the list to five or fewer in channel management, the tabs stay scrollable instead of sharing the width.

The fetch callbacks also append fragments without dropping any that are already there, so a second fill leaves tabs and channels out of step. Refreshing the current tab can also index past a list that has just shrunk.

Today the tab fragments are built from `channels` in three places: `onError`, `onNext` and the request-264 branch of `onActivityResult`. Each builds them the same way. A non-empty URL gives a `WebViewFragment` and anything else gives a `TabFragment`. Each then calls `setTabMode(TabLayout.MODE_SCROLLABLE)` when `channels.size() > 5` and notifies the adapter. None of them ever sets the mode back. The mode is a sticky property of the `TabLayout`, so once a list of six or more has been shown, every later rebuild keeps the strip scrollable, whatever the count is.

Take a concrete case. The fetch returns seven channels, so the mode becomes scrollable. The user opens channel management, keeps four channels and saves. `onActivityResult` rebuilds four fragments and skips the `if` because 4 is not greater than 5, so the strip stays scrollable. Four tabs then bunch to the left instead of filling the width, although the comment promises that exactly five stay fixed. With the new rule the rebuild sets the mode explicitly, `MODE_SCROLLABLE` for more than five and `MODE_FIXED` otherwise. Seven channels give scrollable and four give fixed.

The second weakness is that `onError` and `onNext` add to `tabFrags` without clearing it first. Only `onActivityResult` calls `tabFrags.clear()`. The callbacks assume they are the first and only fill. If `tabFrags` already holds three fragments when a callback fills three channels, the list ends at six fragments against three channels. That breaks the index alignment the field comment insists on. Clearing before every rebuild costs nothing on the normal first fill and removes the assumption.

Because the same build-and-refresh sequence appears three times, I want one private method that clears `tabFrags`, recreates it from `channels`, sets the tab mode both ways and notifies `mMenuAdapter`. Fixing the mode rule in three copies would leave the copies to drift again. That is how the two callbacks already differ from the manage branch today. The callers keep their own job of filling `channels`. `onError` loads from `ChannelDao`, `onNext` uses the merged list, and `onActivityResult` reloads from `ChannelDao` and afterwards moves back to the first tab with `setCurrentItem(0)`. Only the shared tail moves into the helper. I place it right after `initTabs`, since the callbacks there are its main users. The per-channel URL log in the manage branch goes away with its loop, but `LogUtils.object(channels)` still logs the list just before.

The third spot is `refreshData`. It indexes `tabFrags.get(mCurPosition)` after checking only that the list is non-empty. `onOffsetChanged` already checks `mCurPosition < tabFrags.size()` because the position can run ahead of a list being rebuilt. `mCurPosition` changes only in `onPageSelected`, so right after a shrink it can still hold the old index, for example 6 against a list of four. In that window `refreshData` would throw `IndexOutOfBoundsException`, where the sibling method quietly does nothing. I give `refreshData` the same bound check. For an in-range web tab it still does nothing, and for an in-range `TabFragment` it still calls `getContentList()`.

Edge cases: an empty channel list, such as an offline failure with nothing saved, leaves `tabFrags` empty and the mode fixed. The guards in `onOffsetChanged` and `refreshData` already skip an empty list. Exactly five channels still give fixed mode, as before. A list that grows from four to seven after editing still becomes scrollable. The fragment choice per channel is unchanged, and so are the order and the persisted channel data.

Callers see the same public surface. `newInstance` and `showMsgNoti` are untouched, so the way the main activity creates this fragment and raises the badge keeps working. The only visible differences are the tab mode after a shrink, the fragment count always matching the channel count, and `refreshData` no longer throwing on a stale position.

A test should load seven channels and then rebuild with four. It should assert that the tab mode is `MODE_FIXED` and that `tabFrags.size()` equals `channels.size()`. A second case should call the rebuild twice with the same three channels and expect three fragments, not six. A third should set the current position past the end and check that `refreshData` returns without an exception.

@@ -117,19 +117,7 @@
                 // ChannelDao.
                 channels.clear();
                 channels.addAll(ChannelDao.queryAll());
-                for (Channel channel : channels) {
-                    if (channel.getChannelUrl() != null && !channel.getChannelUrl().equals("")) {
-                        tabFrags.add(WebViewFragment.newInstance(channel.getChannelUrl()));
-                    } else {
-                        tabFrags.add(TabFragment.newInstance(channel));
-                    }
-                }
-                // More than five tabs switch the strip to scrollable mode. With exactly five, the
-                // tabs stay fixed and share the width.
-                if (channels.size() > 5)
-                    slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                mMenuAdapter.notifyDataSetChanged();
+                rebuildTabs();
             }
 
             @Override
@@ -169,17 +157,7 @@
                 ChannelDao.save(localChannels);
                 channels.clear();
                 channels.addAll(localChannels);
-                for (Channel channel : channels) {
-                    if (channel.getChannelUrl() != null && !channel.getChannelUrl().equals("")) {
-                        tabFrags.add(WebViewFragment.newInstance(channel.getChannelUrl()));
-                    } else {
-                        tabFrags.add(TabFragment.newInstance(channel));
-                    }
-                }
-                if (channels.size() > 5)
-                    slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                mMenuAdapter.notifyDataSetChanged();
+                rebuildTabs();
             }
         });
 
@@ -187,6 +165,25 @@
         viewpager.setAdapter(mMenuAdapter);
         slidingTabs.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Recreates tabFrags from channels in place, so both lists stay index-aligned even when
+     * tabFrags already holds fragments, and refreshes the adapter.
+     */
+    private void rebuildTabs() {
+        tabFrags.clear();
+        for (Channel channel : channels) {
+            if (channel.getChannelUrl() != null && !channel.getChannelUrl().equals("")) {
+                tabFrags.add(WebViewFragment.newInstance(channel.getChannelUrl()));
+            } else {
+                tabFrags.add(TabFragment.newInstance(channel));
+            }
+        }
+        // More than five tabs switch the strip to scrollable mode. With five or fewer, the tabs
+        // are fixed and share the width, also when the list has just shrunk from more than five.
+        slidingTabs.setTabMode(channels.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,7 +266,9 @@
 
     public void refreshData() {
         // Only a TabFragment on the current page reloads its content; web tabs are left untouched.
-        if (tabFrags.size() > 0 && tabFrags.get(mCurPosition) != null && tabFrags.get(mCurPosition) instanceof TabFragment) {
+        // mCurPosition can still point past a list that has just shrunk, so it is bounds-checked.
+        if (tabFrags.size() > 0 && mCurPosition < tabFrags.size() &&
+                tabFrags.get(mCurPosition) != null && tabFrags.get(mCurPosition) instanceof TabFragment) {
             ((TabFragment) tabFrags.get(mCurPosition)).getContentList();
         }
     }
@@ -288,21 +287,7 @@
                     LogUtils.object(channels);
                     // Fragments are cleared and recreated from the saved channels so that tab
                     // order matches the edited order.
-                    tabFrags.clear();
-
-                    for (Channel channel : channels) {
-                        LogUtils.e(channel.getChannelUrl());
-                        if (channel.getChannelUrl() != null && !channel.getChannelUrl().equals("")) {
-                            tabFrags.add(WebViewFragment.newInstance(channel.getChannelUrl()));
-                        } else {
-                            tabFrags.add(TabFragment.newInstance(channel));
-                        }
-                    }
-
-                    if (channels.size() > 5) {
-                        slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    mMenuAdapter.notifyDataSetChanged();
+                    rebuildTabs();
 
                     // After a rebuild, the view returns to the first tab, since the old position
                     // may point at a different or removed channel.
